When a chat message button click is reported without a message id or an error text, analytics receives the literal word "null" as if it were a real value. A report should carry those two parameters only when they have a value, so that "no error" cannot be mistaken for an error text.

The `chat_message` click report builds its parameters with `messageId.toString()` and `errorStatusText.toString()`. Both values can be missing, and Kotlin's `toString()` on a null reference returns the string "null" instead of failing. The map therefore always has four keys, and an absent value looks the same as a present one. The existing comment describes this behaviour, but it is still wrong for the data: anyone counting clicks that have an `error_text` counts every click, including those with no error.

Take a click in chat "42" with status "sent", no message id and no error text. Today the parameters are `chatId` = "42", `messageId` = "null", `status` = "sent" and `error_text` = "null". With the fix they are only `chatId` = "42" and `status` = "sent". For message id 7, status "failed" and error text "timeout", all four keys are sent with the same values as today, and I keep them in the same order.

I considered sending an empty string instead, but that is still a made-up value, and it would hide the difference between an error text that is empty and one that does not exist. Leaving the key out is clearer. I start from a mutable map that holds `chatId`, add `messageId` and `error_text` each under its own null check, and put `status` in unconditionally. The two checks have to be independent, because either value can be missing without the other. An empty but non-null error text is still sent as it is. The opening comment should also state the rule about absent values, next to the statement that parameter maps hold only strings.

A test should pin down four cases: both values present, only the id missing, only the error text missing, and both missing. It should assert that the key is absent, not just that its value differs from "null". Any report or dashboard that filters on the text "null" for these two keys will notice the difference, so that still has to be checked with whoever reads the data.

@@ -2,7 +2,8 @@
  * Implements TelriVo for the applicant chat screen by turning each callback into ScreenAnalytics
  * reports: button clicks, element shows, events, target actions and screen shows. The screen
  * context CHAT is given to the superclass and also returned by getHhtmContext. Every parameter map
- * holds only strings. ChatWriteMessageStateAnalyticsConverter is used only by trackWriteAttempt.
+ * holds only strings, and a value that is absent has its key left out of the map.
+ * ChatWriteMessageStateAnalyticsConverter is used only by trackWriteAttempt.
  */
 package ru.hh.applicant.feature.chat.chat_screen.analytics
 
@@ -118,14 +119,16 @@
         messageStatus: String,
         errorStatusText: String?,
     ) {
-        // Kotlin's toString on a nullable value gives the text "null", so a missing messageId or
-        // error text is still sent under its key.
-        val params = mapOf(
-            ATTR_CHAT_ID to chatId,
-            ATTR_MESSAGE_ID to messageId.toString(),
-            "status" to messageStatus,
-            "error_text" to errorStatusText.toString()
-        )
+        // Kotlin's toString on a null value gives the text "null", so messageId and error_text are
+        // added only when they have a value.
+        val params = mutableMapOf(ATTR_CHAT_ID to chatId)
+        if (messageId != null) {
+            params[ATTR_MESSAGE_ID] = messageId.toString()
+        }
+        params["status"] = messageStatus
+        if (errorStatusText != null) {
+            params["error_text"] = errorStatusText
+        }
 
         reportButtonClick("chat_message", params)
     }
